Marking a member's reminders as read works only one message at a time, so a screen that clears a whole list of reminders has to loop and collect the calls itself. Add a way to mark several reminder messages read at once. Each message must still be sent exactly as a single read is today, and each request must stay cancellable on its own.

Today readRemindMessage posts one form to ApiUrls.updateMessageRead. The form holds the session fields plus "id" with the message id, and no "riid". The class header states the design: every change has its own Call and callback. There is no bulk variant, so every caller that clears several reminders writes the same loop and keeps its own list of Calls for cancelling.

I want a batch method, readRemindMessages, that takes an array of message ids and calls readRemindMessage once per id. That reuses the existing form exactly, so the server sees the same requests it sees now. I considered a new form with several ids joined together, but that would change the protocol for an address the server already handles. It would also break the one-Call-per-change rule the header describes, so I keep separate posts. The method returns a Call array that lines up with the input, so a caller can cancel any single request. It is not marked @Override, because FamilyApi does not declare it. It is reachable on the instance that RequestBuilder builds with new FamilyApiImpl(). Whether the interface should also declare it still has to be decided.

On edge cases: an empty array returns an empty Call array and posts nothing. The shared callback fires once per message, on OkHttp's worker thread, like any other reply. A null entry goes through readRemindMessage unchanged, which makes it no different from calling the single method with null. The header comment needs one more sentence so it still describes every method. A test should check that the ids {"7", "9"} give two Calls, in order. Each form should carry only the session fields and "id", with the values "7" and "9".

For example, ids {"7", "9"} today take two hand-written readRemindMessage calls. With the new method, one call returns both Calls, each posting id=7 and id=9 to updateMessageRead. An empty array {} gives a zero-length array and no network traffic.

@@ -2,7 +2,8 @@
  * Implements FamilyApi. Each method posts one form to its own ApiUrls address, built by
  * BaseApi.session: uid and ticket come first when a user is stored, then "riid" with the member
  * id, then the value being changed. Each update method changes a single attribute at a dedicated
- * address, so every change has its own Call and callback. Replies arrive on OkHttp's worker thread
+ * address, so every change has its own Call and callback; readRemindMessages keeps that rule by
+ * posting one read per message id. Replies arrive on OkHttp's worker thread
  * through HttpHelper.
  */
 package com.dalrolor.net;
@@ -143,4 +144,17 @@
         // MessageApiImpl.readMessage uses the same key at ApiUrls.readMessage.
         return post(ApiUrls.updateMessageRead, session(context, "id", messageId), callback);
     }
+
+    /**
+     * Marks several reminder messages read. Each id gets its own post through readRemindMessage,
+     * so the callback hears once per message; the returned calls line up with messageIds and can
+     * be cancelled one by one.
+     */
+    public Call[] readRemindMessages(Context context, String[] messageIds, HttpHelper.HttpCallback callback) {
+        Call[] calls = new Call[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            calls[i] = readRemindMessage(context, messageIds[i], callback);
+        }
+        return calls;
+    }
 }
